The binding code in WaitAudienceCollectionAdapter says the same thing several times. Both holder kinds repeat the same inflation call, the wait count text is formatted separately for a known and a missing count, the wait estimate is hidden from two places, and the goods cell margin is applied in two near-identical branches. A later change to any of these can easily miss one copy. Please simplify it so each rule is stated once. Texts, visibility, margins and what the listener receives must stay as they are. A goods cell whose left margin is already correct need not have it applied again.

The adapter serves two kinds of content, waiting-audience rows and goods cells, and most of its repetition comes from writing each outcome as its own full branch. The branches differ in one value, but each one repeats the whole statement around that value. I want to choose the differing value first and then have a single statement that uses it. That keeps the present structure of the class and makes each display rule readable in one place.

The creation path shows this most plainly. Both arms of the `when` on `items.first()` declare a binding variable, call `DataBindingUtil.inflate` with the same inflater, parent and `false` flag, and wrap the result in a holder. Only the binding type, the layout resource and the holder class differ. The result then goes into a `holder` variable whose only use is to be returned. I can return the `when` directly and put the inflation call in a small private generic function.

That function needs an upper bound of `ViewDataBinding`, because `DataBindingUtil.inflate` requires it, so one import from the same data binding library comes with it. I pass the binding type explicitly at both calls and do not leave it to inference from the holder constructors. The explicit argument keeps the link between layout and binding class visible, which matters because a mismatch between the two would fail only at runtime. The `false` flag, which keeps the view from being attached to the parent too early, is then written once.

In `updateWaitLayout` the known-count and missing-count branches both fetch `wait_audience_wait_subtraction_count` and format it. One passes `waitCount.toString()` and the other passes a dash. Since both arguments are strings, `waitCount?.toString() ?: "-"` gives the same argument in each case, and the assignment can move ahead of the null check. For a count of 4 the argument is "4" under the present code and under the new code. For a null count it is "-" in both.

The estimate itself still depends on a known count, so its calculation stays inside the `waitCount !== null` check, and I leave the arithmetic alone. What I simplify is the choice of text, where both arms assign to `waitTextView.text`. Using the `if` as an expression leaves one assignment. With a count of 4 and a `basisTime` of 90, `waitTime` is 4, so both versions format `wait_audience_wait_text` with 4. With a count of 1, `waitTime` is 0, and both use `wait_audience_wait_text_now`.

Visibility is the rule most worth stating once. Today the view is set to `View.GONE` in the missing-count branch, and in the other branch it depends on `liveStatus` matching `LiveStatus.LIVE.rawValue`. Together these say that the estimate shows only when there is a count and the stream is live. I write that as one boolean, `showsEstimate`, and set the visibility once after the null check. The comment beside it currently mentions only the live status, so it has to mention the count as well.

Recycled rows need some care here. Suppose a row last showed an estimate and is now bound to an item with a null count. The present code hides `waitTextView` and leaves its old text in place, and the new code does the same, because the text is assigned only inside the null check. The visibility assignment must therefore sit outside that check and run on every bind. If it stayed inside, a recycled row could keep showing an estimate that belongs to another item.

I considered wrapping the wait code in `holder.binding.apply`, which would shorten the repeated `holder.binding` prefix. I decide against it because names such as `scheduleItem` and `context` would then resolve against the binding before the adapter, so a layout variable with the same name could silently change their meaning. Keeping the prefix costs a few characters and avoids that risk. I also avoid moving the estimate into a function that takes the count, since it would need a declared parameter type for a value the present code uses only through conversions.

The goods margin code has two branches that call `setMargins` with the same top, right and bottom values and then reassign `layoutParams`. The only real decision is the left margin: `16.toPx(context)` at position 0 and `defaultLeftMargin` everywhere else. I compute that as `leftMargin` and apply it when it differs from the current value. The default must still be read before anything is written, as the comment above it explains, so that line stays first.

This merge changes one small detail. At position 0 the present code reassigns the parameters on every bind, even when the margin is already right, whereas the other branch checks first. The new code checks in both cases. If `16.toPx(context)` is 32 and the inflated margin is 8, a fresh holder at position 0 goes from 8 to 32 in both versions. Binding it there again leaves 32 in both, but the new code skips the assignment and the layout request it triggers. Moving that holder to position 3 restores 8 either way.

The click handler is an anonymous `View.OnClickListener` whose single method ignores its `view` argument, so a lambda expresses the same thing. It must still read `holder.binding.item` inside its body, at tap time, and not capture an item when the cell is bound. The fragment creates one adapter for audience items and one for goods, both through the same constructor, and implements `didTappedItem`. None of those signatures changes, so that code needs no adjustment.

Tests should pin the outcomes that the merged branches now share. For wait rows, I would bind a null count, a count of 1 and a count of 4, each with a live and a non-live schedule item, and check both the texts and the visibility. A row rebound from a known count to a null one should end up hidden. For goods cells, a holder moved from position 0 to a later one and back should switch between the two margins, and a tap after rebinding should deliver the newly bound item.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.zaldedex.cocodake_live_fan.R
@@ -49,19 +50,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every holder follows the first item's type. RecyclerView only
         // creates holders while getItemCount is above zero.
-        val holder: RecyclerView.ViewHolder = when (items.first()) {
-            is AudienceStreamItem -> {
-                val binding: ListItemWaitBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_wait, parent, false)
-                WaitFeedViewHolder(binding)
-            }
-            else -> {
-                val binding: ListItemGoodsFeedBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_goods_feed, parent, false)
-                GoodsFeedViewHolder(binding)
-            }
+        return when (items.first()) {
+            is AudienceStreamItem -> WaitFeedViewHolder(inflateBinding<ListItemWaitBinding>(parent, R.layout.list_item_wait))
+            else -> GoodsFeedViewHolder(inflateBinding<ListItemGoodsFeedBinding>(parent, R.layout.list_item_goods_feed))
         }
-        return holder
+    }
+
+    /**
+     * Inflates a list item layout for the given parent without attaching it. The type argument
+     * must be the binding class generated for layoutId.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -84,11 +84,9 @@
                 updateGoodsFeedLayout(holder, position)
                 // Each bind replaces the listener. It reads binding.item at tap time, so a
                 // recycled holder reports its current item.
-                holder.binding.containerView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        listener.didTappedItem(holder.binding.item)
-                    }
-                })
+                holder.binding.containerView.setOnClickListener {
+                    listener.didTappedItem(holder.binding.item)
+                }
             }
         }
     }
@@ -98,27 +96,24 @@
         position: Int
     ) {
         val waitCount = (items[position] as AudienceStreamItem).waitCount
+        // A missing count is shown as a dash.
+        holder.binding.waitCountTextView.text =
+            context.getString(R.string.wait_audience_wait_subtraction_count).format(waitCount?.toString() ?: "-")
         if (waitCount !== null) {
-            holder.binding.waitCountTextView.text =
-                context.getString(R.string.wait_audience_wait_subtraction_count).format(waitCount.toString())
             // The estimate multiplies the count minus one by basisTime/60 and floors the result.
             // Count 4 with basisTime 90 gives floor(3 × 1.5) = 4, while a count of 1 gives 0 and
             // the 'now' text.
             val waitTime = floor(((waitCount.toDouble() - 1) * (scheduleItem.basisTime.toDouble() / 60))).toInt()
-            if (waitTime <= 0) {
-                holder.binding.waitTextView.text =
-                    context.getString(R.string.wait_audience_wait_text_now)
+            holder.binding.waitTextView.text = if (waitTime <= 0) {
+                context.getString(R.string.wait_audience_wait_text_now)
             } else {
-                holder.binding.waitTextView.text =
-                    context.getString(R.string.wait_audience_wait_text).format(waitTime)
+                context.getString(R.string.wait_audience_wait_text).format(waitTime)
             }
-            // The estimate is visible only while liveStatus equals the LIVE raw value.
-            holder.binding.waitTextView.visibility = if (scheduleItem.liveStatus == LiveStatus.LIVE.rawValue) View.VISIBLE else View.GONE
-        } else {
-            holder.binding.waitCountTextView.text =
-                context.getString(R.string.wait_audience_wait_subtraction_count).format("-")
-            holder.binding.waitTextView.visibility = View.GONE
         }
+        // The estimate is visible only when there is a count and liveStatus equals the LIVE raw
+        // value. This runs on every bind, so a recycled row never keeps an old estimate visible.
+        val showsEstimate = waitCount !== null && scheduleItem.liveStatus == LiveStatus.LIVE.rawValue
+        holder.binding.waitTextView.visibility = if (showsEstimate) View.VISIBLE else View.GONE
     }
 
     private fun updateGoodsFeedLayout(holder: GoodsFeedViewHolder, position: Int) {
@@ -126,11 +121,10 @@
         // The margin is read before this holder is changed, so the cache holds the inflated margin
         // even when the first bind is at position 0.
         val defaultLeftMargin = goodsDefaultLeftMargin ?: layoutParams.leftMargin.also { goodsDefaultLeftMargin = it }
-        if (position == 0) {
-            layoutParams.setMargins(16.toPx(context), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-            holder.binding.containerView.layoutParams = layoutParams
-        } else if (layoutParams.leftMargin != defaultLeftMargin) {
-            layoutParams.setMargins(defaultLeftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        // Only the first cell overrides the default. A recycled holder may carry either margin.
+        val leftMargin = if (position == 0) 16.toPx(context) else defaultLeftMargin
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
             holder.binding.containerView.layoutParams = layoutParams
         }
     }
